The screen's setup wires seven views so that each one hides itself when tapped, but it does so with seven nearly identical anonymous listener classes. Each registration takes seven lines and reaches back into a captured local instead of using the view the click hands in. That makes the setup long and repetitive, and adding or dropping a view means copying or deleting a whole block without slips. The wanted outcome is one shared "hide the tapped view" behaviour, registered with one short line per view. Visible behaviour must stay exactly as it is.

Right now `onCreate` looks up seven views by id, one after another, and gives each its own `new View.OnClickListener()` whose `onClick` calls `setVisibility(View.INVISIBLE)`. Every anonymous class does the same thing. The only difference between them is which captured local it touches: `view0` in the first, `view1` in the second, and so on. The `View v` parameter that `onClick` receives is ignored in all seven.

That is the awkward part. When a listener is attached to a view, the view passed to `onClick` is that same view. So the captured local and `v` are the same object, and the capture adds nothing. It is also why each view needs its own listener instance at all. Because each body names a different local, the seven classes can't be shared, and the pattern gets copied seven times. Copying like this is where mistakes come from. If someone pastes a block and changes only the `findViewById` id but not the local inside `onClick`, tapping one view hides another, and nothing would flag it.

I'll make one listener that hides whatever view it is given, keep it in a single instance field, and attach it to each view with one line. If `onClick` uses `v`, the listener no longer depends on any particular view, so one instance is enough. Each registration becomes `findViewById(R.id.…).setOnClickListener(hideOnClick)`. That removes the seven `viewN` locals, which were only used to feed their own listener.

I did think about holding the ids in an `int[]` and looping over it, which would be shorter still. A plain line per view is just as readable at this size, though. It keeps the ids in their current order right where they're used, and it adds no array. I also thought about lambdas. The existing capture of non-final locals inside anonymous classes shows the source level already allows that. Even so, the rest of the file writes listeners as anonymous classes, so I keep that form for the single shared instance. That way the style stays the same and the change doesn't lean on lambda support in the build.

Behaviour stays the same in every case I can find. Take tapping the view with id `suepeijcxj`. Today its own listener calls `view0.setVisibility(View.INVISIBLE)`, and `view0` is that view, so it turns invisible. Afterwards the shared listener receives that view as `v` and calls `v.setVisibility(View.INVISIBLE)` on the same object, with the same result. Tapping `yxlmibqigr` works the same way: today `view6` is hidden, afterwards `v` is that same view. In both versions the views are registered in the same order. The listeners are attached before `forwardEta()`, the `TagInfo` setup and the toast, and those calls stay where they are.

One edge case is an id missing from the inflated layout. Today `findViewById` returns null, and the next line's `viewN.setOnClickListener` throws a `NullPointerException`. Afterwards the chained call throws the same exception at the same point in setup, so failures look the same. The shared field is built when the activity is instantiated, but it doesn't touch the context or the views, so creating it before `setContentView` is safe. Re-tapping an invisible view doesn't apply before or after, since invisible views don't receive clicks. Setting the same visibility again would do nothing anyway.

The comment "Each view hides itself when tapped." still holds and stays above the registrations. I add a short comment on the new field saying it hides whichever view was tapped. None of the public `forward…` methods or `showCheckBox` change, so anything calling into the activity is unaffected.

A test should cover the one thing this could break. For each of the seven ids, it should perform a click on that view and assert that only that view becomes `View.INVISIBLE` while the other six stay visible. That pins down that the shared listener acts on the tapped view and not on some fixed one, which is exactly the mistake the old copied blocks invited.

@@ -11,6 +11,14 @@
 import com.dorlarix.heart.lib.TagInfo;
 
 public class ViewHideBetaActivity extends Activity {
+
+    // Hides whichever view was tapped.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void forwardAlpha() {
         forwardLambda();
@@ -84,55 +92,13 @@
         setContentView(R.layout.layout_skpjhvvlyi);
 
         // Each view hides itself when tapped.
-        View view0 = findViewById(R.id.suepeijcxj);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.bqugwzdftv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.nmcbcqupot);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.yzlwfyifxc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ugffjrxnsq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.mgkkjdoxno);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.yxlmibqigr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.suepeijcxj).setOnClickListener(hideOnClick);
+        findViewById(R.id.bqugwzdftv).setOnClickListener(hideOnClick);
+        findViewById(R.id.nmcbcqupot).setOnClickListener(hideOnClick);
+        findViewById(R.id.yzlwfyifxc).setOnClickListener(hideOnClick);
+        findViewById(R.id.ugffjrxnsq).setOnClickListener(hideOnClick);
+        findViewById(R.id.mgkkjdoxno).setOnClickListener(hideOnClick);
+        findViewById(R.id.yxlmibqigr).setOnClickListener(hideOnClick);
 
         forwardEta();
         TagInfo info = new TagInfo();
